Choosing a language in settings crashes when the language label array has fewer than 27 entries and the chosen label matches none of them. The selection is meant to fall back to "en" in that case, but it throws ArrayIndexOutOfBoundsException and no language event is sent. Please make the fallback work for a label array of any length. The association between label positions and codes should also be kept as one readable table, separate from the selection logic, because adding a language is error-prone today. Every label that resolves now must keep its current code, including both positions that give "hr".

The language branch reads the label array from R.array.languages and then computes code with a `when (selection)` that has one arm per array index, from `languages[0]` to `languages[26]`. The final `else` arm gives "en". In effect, the chosen label is compared with each array element in turn, and the first equal element decides the code that goes to SendEventLambda.

The weakness is that the arm conditions are expressions which index the array, and they are evaluated one after another until one matches. A label that matches nothing therefore forces all 27 index reads before `else` is reached. If the array has fewer than 27 entries, one of those reads is out of bounds and throws. The comment above the `when` admits this by saying that the array needs at least 27 entries. So the "en" fallback only works when the resource happens to be long enough, although the fallback exists for exactly the labels that nobody planned for.

Take an array of 20 entries and a selection of "Unknown" that is not among them. Today the comparisons against `languages[0]` to `languages[19]` all fail, then `languages[20]` is evaluated and ArrayIndexOutOfBoundsException leaves invoke. The exception comes before `viewModel.viewModelScope.launch`, so no event is sent at all. With the new lookup, `languages.indexOf("Unknown")` is -1, the code table has no element at -1, and code becomes "en". The launch then proceeds with that value.

For a label that does match, nothing should move. If selection equals `languages[3]`, the present `when` gives "de". In the new version indexOf returns 3, and the element at position 3 of the table is "de" as well. With the same array of 20 entries this already works today, because the matching arm is reached before any missing index is read. That is why the fault stays hidden until somebody picks an unmatched label.

The root of the problem is that the mapping is positional but is written as 27 separate conditions. What the code really needs is the position of the label in the array, followed by the code at that position. I therefore keep the codes in a list, LANGUAGE_CODES, in the same order as the arms, and use `languages.indexOf(selection)` as the index. The number of labels in the resource then no longer has to satisfy any minimum, because indexOf only visits elements that exist.

A smaller repair would be to check the array size before the `when`, or to replace each `languages[n]` with `languages.getOrNull(n)`. The size check would have to choose between rejecting a short array and duplicating the fallback, and it would repeat the number 27 in one more place. The getOrNull variant would remove the exception but leave 27 conditions in the middle of an already deeply indented branch. Both treat the symptom and keep the shape that caused it, so I prefer the table.

I also considered building a map from label to code with `languages.zip(LANGUAGE_CODES).toMap()`. It would be just as safe for short arrays, but it differs when two array entries carry the same text: toMap keeps the last pair, whereas the `when` takes the first matching arm. indexOf returns the first occurrence, so it preserves the present precedence without any extra care. It also avoids allocating a map for a single lookup.

getOrElse on the list covers both ways in which a position can lack a code. The first is -1 for an unmatched label. The second is a position of 27 or higher, which occurs when the resource has more labels than the table has codes. Under the present lines, a label that stands only at index 27 fails every arm and ends in `else` with "en". The new lookup gives the same answer, because the table ends at index 26. Adding a label before its code therefore remains harmless, although the language is not really selectable until the code is added too.

The table has to be copied exactly, including what looks odd. Both `languages[2]` and `languages[21]` give "hr" today, and `languages[10]` gives "in". Whoever receives the event may depend on these values, so correcting them does not belong in this work. The repeated "hr" is the likeliest victim of a later cleanup, since removing one of the two would shift every later code by one position. I note next to the table that both entries are needed to keep the positions aligned. The default code gets a name as well, so that the fallback is not confused with the "en" that belongs to position 0.

The table and the default belong in a private companion object at the end of the class. They do not depend on an instance or on the view model, and nothing outside the class needs them. The constructor and the signature of invoke stay as they are, so construction and calls are unaffected. No import is needed either, because indexOf, listOf and getOrElse are in the standard library and available by default.

Several comments have to follow. The warning about a minimum of 27 entries becomes false and must go, and an explanation of the two cases that lead to the default takes its place. The class documentation should state the rule for adding a language: the label and the code need the same position. The file header gains a short statement that mode 1 works by position. R.array.languages itself should still be checked by eye against the table, since the order of the resource is what gives the codes their meaning.

A test should drive mode 1 with a controlled label array and observe which code is sent. The most important case is an array of 20 entries with an unmatched label, which must give "en" without an exception. A second case should walk all 27 positions with distinct labels and compare each code with the present arms, so that a slip in copying the table is caught, especially around positions 2 and 21. A label at index 27 giving "en" and a duplicated label resolving to its first position complete the set.

@@ -1,7 +1,8 @@
 /*
  * Routes a settings change by mode: each branch casts the value to the type it expects and either
  * stores it on the view model or launches EmitFlagLambda or SendEventLambda in viewModelScope. A
- * value of the wrong type throws ClassCastException at the cast.
+ * value of the wrong type throws ClassCastException at the cast. Mode 1 also turns a language
+ * label into its code, by the label's position in R.array.languages.
  */
 package app.settings
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * mode is fixed at construction, so each instance handles one kind of setting.
+ * mode is fixed at construction, so each instance handles one kind of setting. A language offered
+ * through mode 1 needs a label in R.array.languages and a code at the same position in
+ * LANGUAGE_CODES; a label without a code is sent as "en".
  */
 class SettingsChangeListener(val mode: Int, val viewModel: MainViewModel) : (Any?) -> Unit {
   override fun invoke(p: Any?) {
@@ -60,39 +63,12 @@
         // Mode 1 does nothing when the current label is picked again, so no duplicate code is
         // sent.
         if (viewModel.selectedLanguage != selection) {
-          // Maps the selected language label to its language code, "en" when none matches
+          // The first position of the label in the array selects its language code
           val languages = viewModel.context.resources.getStringArray(R.array.languages)
-          // The array needs at least 27 entries, because an unmatched label is checked against
-          // every index. A label equal to languages[3] gives "de".
-          val code = when (selection) {
-            languages[0] -> "en"
-            languages[1] -> "ar"
-            languages[2] -> "hr"
-            languages[3] -> "de"
-            languages[4] -> "el"
-            languages[5] -> "es"
-            languages[6] -> "fa"
-            languages[7] -> "fil"
-            languages[8] -> "fr"
-            languages[9] -> "hi"
-            languages[10] -> "in"
-            languages[11] -> "it"
-            languages[12] -> "ja"
-            languages[13] -> "ko"
-            languages[14] -> "pt"
-            languages[15] -> "ru"
-            languages[16] -> "sq"
-            languages[17] -> "tr"
-            languages[18] -> "ur"
-            languages[19] -> "uz"
-            languages[20] -> "sl"
-            languages[21] -> "hr"
-            languages[22] -> "cs"
-            languages[23] -> "hy"
-            languages[24] -> "is"
-            languages[25] -> "ro"
-            languages[26] -> "az"
-            else -> "en"
+          // An unmatched label has position -1, and a label past the end of LANGUAGE_CODES has no
+          // code, so both give the default. A label equal to languages[3] gives "de".
+          val code = LANGUAGE_CODES.getOrElse(languages.indexOf(selection)) {
+            DEFAULT_LANGUAGE_CODE
           }
           viewModel.viewModelScope.launch {
             SendEventLambda(0, viewModel, code).invoke()
@@ -110,4 +86,41 @@
       }
     }
   }
+
+  private companion object {
+    // Sent when the selected label has no code of its own.
+    const val DEFAULT_LANGUAGE_CODE = "en"
+
+    // Language codes in the order of the labels in R.array.languages. "hr" stands at positions 2
+    // and 21, and both entries are needed to keep the later codes aligned with their labels.
+    val LANGUAGE_CODES = listOf(
+      "en",
+      "ar",
+      "hr",
+      "de",
+      "el",
+      "es",
+      "fa",
+      "fil",
+      "fr",
+      "hi",
+      "in",
+      "it",
+      "ja",
+      "ko",
+      "pt",
+      "ru",
+      "sq",
+      "tr",
+      "ur",
+      "uz",
+      "sl",
+      "hr",
+      "cs",
+      "hy",
+      "is",
+      "ro",
+      "az"
+    )
+  }
 }
